Selectable content always passes the same fixed role to the selection helper, whatever the content actually is. Callers should be able to choose the role for their content, so that it is described correctly. Callers who choose nothing must keep today's role.

Today `invoke` builds `x2.h_2(4)` itself, right before it wraps `Modifier`, and hands that value to the selection helper as `role`. The other arguments of that call, apart from a literal `null`, come from the instance: the modifier, `fillMaxWidth`, the interaction source, `selectable` and `indication`. The role is the one descriptive value a caller has no say in. The class takes any content through `it`, so a role that suits one kind of content is probably wrong for another, and whatever reads the role, most likely accessibility services, would then describe the content wrongly.

I make the role a constructor property with `x2.h_2(4)` as its default and drop the local value, so the helper call picks up the property under the same name. Taking a bare `Int` and wrapping it in `invoke` would also work, but it would let any number through without saying that it means a role. I also keep the type non-null: the helper already receives `null` for another argument, but nothing here tells me that it accepts a missing role.

The new parameter goes last, after `it`, so source that passes the existing arguments by position or by name still compiles. The constructor signature does change, so separately compiled callers need a rebuild. The default role is now created once per lambda instance instead of on each run that reaches this branch. The helper still gets a role built from the same `4`, so I expect no difference from that.

Constructed without a role, the lambda passes `x2.h_2(4)` under both the present and the new lines. A caller that wants `x2.h_2(0)` has no way to ask for it today and gets `x2.h_2(4)`; with the property, `x2.h_2(0)` reaches the helper. A test should pin down both cases: the default when the argument is left out, and a different role arriving unchanged.

@@ -14,7 +14,14 @@
     MutableInteractionSource: SelectionIndication,
     val selectable: Boolean,
     val indication: Function0<*>,
-    val it: m1.d_2
+    val it: m1.d_2,
+    /**
+     * Role handed to the selection helper together with the other selection arguments. Pass the
+     * one that matches what `it` shows. When it is left out, the role is `x2.h_2(4)`.
+     *
+     * It comes last and has a default, so callers that do not care about the role can ignore it.
+     */
+    val role: x2.h_2 = x2.h_2(4)
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -30,7 +37,6 @@
         // argument.
         val parametersChanged = (changed and 3) != 2
         if (composerImpl.P(changed and 1, parametersChanged)) {
-            val role = x2.h_2(4)
             val modifier = androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.selection.b_2.a(Modifier, fillMaxWidth, null,
                     MutableInteractionSource, selectable, role, indication), 1.0f)
